One call to startDiscovery gives just one inquiry. The adapter stops scanning on its own after that, and every registered handler gets MESSAGE_DISCOVERY_END. Often a controller or other device is only just being put into pairing mode, and a single inquiry is too short to catch it. The only way to keep looking is to call cancelDiscovery and then startDiscovery again. Callers should be able to ask for several rounds, or for scanning that runs until cancelled. Handlers should hear the end only once, when the whole request is over. The default of a single round should behave exactly as it does now.

The object wraps the default adapter and relays broadcasts to every Handler in mHandlerSet. When a caller calls startDiscovery, the method sets mIsDiscovering and starts the adapter if it is idle. The adapter then runs a single inquiry and sends ACTION_DISCOVERY_FINISHED when that inquiry is done. The receiver answers that broadcast by sending MESSAGE_DISCOVERY_END to each handler. Each request therefore lasts one inquiry, whatever the caller wanted.

The file already handles a related case. The STATE_ON branch of the receiver checks mIsDiscovering and calls mBtAdapter.startDiscovery() again when the adapter comes back on, so a scan that the caller still wants is restored. Nothing like that happens when an inquiry ends normally. A caller that wants to keep looking must wait for the end message and then call cancelDiscovery followed by startDiscovery. cancelDiscovery is needed because startDiscovery does nothing while mIsDiscovering is still true, and a natural finish does not clear that flag. This is awkward, and every handler sees an end message for each round.

I want a per-object option for the number of inquiry rounds one request runs. A value of zero, exposed as DISCOVERY_ROUNDS_UNLIMITED, means scanning continues until cancelDiscovery. The default is one round, so current callers see no change. Callers set the option with setDiscoveryRounds and can read it back with getDiscoveryRounds. I keep these on the class and do not put them in IDiscovery. Other discovery kinds probably implement that interface, and changing it would force changes on all of them. DiscoveryManager constructs this class directly with new BluetoothDiscovery(mContext), so it can keep a typed reference if it wants to set the option.

The work happens in the ACTION_DISCOVERY_FINISHED branch. Before the loop that sends MESSAGE_DISCOVERY_END, the receiver calls a private helper, startNextRound. If the helper returns true, a new inquiry is under way and the receiver returns without telling anyone. If it returns false, the existing loop runs unchanged and sends the same message with the receiver as obj. I considered sending the end message after every round and only restarting the adapter underneath. Handlers would then see several ends for one request, and anything that treats the end as "scan finished" would show that too early. Suppressing the message between rounds keeps its meaning: it arrives once per request.

The helper first checks mIsDiscovering and returns false if the caller no longer wants discovery. That covers cancelDiscovery. That method calls mBtAdapter.cancelDiscovery() and sets the flag to false in the same call. The finished broadcast reaches the receiver later, on the main thread, so by then the flag is already false and the end is reported. An unlimited request therefore still ends cleanly with one MESSAGE_DISCOVERY_END. If the flag is set, the helper increments mRoundsDone. It returns false when a limit is set and mRoundsDone has reached mDiscoveryRounds. Otherwise it starts the next inquiry.

Starting the next round needs some care. If mBtAdapter.isDiscovering() is already true, another component has started an inquiry. Its results come through ACTION_FOUND to this receiver anyway, so the helper returns true and does not start a second one. Otherwise the helper returns the result of mBtAdapter.startDiscovery(). That call returns false when the adapter cannot scan, most likely because it has just been switched off, which also ends the running inquiry. In that case the end is reported as it is today. Because mIsDiscovering stays true, the existing STATE_ON branch restarts the scan when the adapter comes back on. Recovery still works, and handlers are not left waiting for an end that never comes.

mRoundsDone must be reset for each request. It goes to zero in startDiscovery, inside the branch that accepts a new request, just before the adapter is started. Calls that startDiscovery already ignores do not touch the counter, so a repeated start cannot extend a running request. The STATE_ON recovery does not reset the counter. Rounds before and after an adapter restart both count toward the limit, because the caller made one request.

Here are three examples. With the default of 1, the first finished broadcast raises mRoundsDone to 1. The check 1 >= 1 holds, the helper returns false, and each handler gets MESSAGE_DISCOVERY_END exactly as now. After setDiscoveryRounds(3) and startDiscovery(), the first finish raises the counter to 1 and the second to 2. Both are below 3, so the adapter is restarted and nothing is sent. The third finish raises it to 3, the check holds, and the end goes out once. With DISCOVERY_ROUNDS_UNLIMITED the limit check never applies. Scanning restarts after every inquiry until cancelDiscovery clears the flag, and the next finished broadcast then delivers the end.

I also thought about what happens to mIsDiscovering when the rounds run out. Today a natural finish leaves the flag set, so a later startDiscovery is ignored until cancelDiscovery runs. That is a separate question, and the default round count must keep today's behaviour, so I leave the flag alone. When the last round finishes, the flag looks the same as it does now after the single inquiry.

The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning. Treating it silently as unlimited or as one round would hide a caller's mistake. The new value applies the next time a round finishes, even during a running request. The helper compares the counter with the current mDiscoveryRounds each time. For example, if a caller lowers the limit to 2 after three rounds have finished, the next finish ends the request.

One corner remains. Suppose cancelDiscovery is followed by startDiscovery before the finished broadcast from the cancel arrives. That broadcast then finds the flag set and counts as a round of the new request. With the default of one round, the end is reported, which matches what handlers would see today. With more rounds, the new request simply continues. I accept this because the broadcast gives no way to tell which request it belongs to.

Documentation needs updating. The class header says the receiver reads mIsDiscovering only to restart scanning when the adapter comes back on. That is no longer the whole story, so the header should also describe round continuation and the single end message. The new fields and the constant get short comments that give the default and the meaning of zero. The helper's comment explains what its return value means to the receiver. Nothing about ACTION_FOUND, bond-state messages or handler registration changes.

A test should cover four cases. First, with the default, one finished broadcast produces exactly one MESSAGE_DISCOVERY_END per handler and no extra adapter start. Second, with three rounds, the first two broadcasts each start the adapter once and send nothing, and the third sends the end. Third, with unlimited rounds, cancelDiscovery followed by the broadcast sends the end. Fourth, when the adapter refuses to start, the end is reported at once. Negative arguments to the setter should throw. A mocked adapter and a handler that records messages are enough for all of these.

@@ -4,8 +4,11 @@
  * bond state changed and adapter state changed. The receiver turns each of these broadcasts into a
  * Message for every Handler in mHandlerSet. startDiscovery and cancelDiscovery set the
  * mIsDiscovering flag, which records whether a caller wants discovery running. The receiver reads
- * that flag to restart scanning when the adapter comes back on. A handler gets only the events
- * that arrive after it has been registered.
+ * that flag to restart scanning when the adapter comes back on. It also reads it when an inquiry
+ * finishes: a request may run several inquiry rounds (see setDiscoveryRounds), and while rounds
+ * are left the receiver starts the next one instead of reporting the end, so handlers get one
+ * MESSAGE_DISCOVERY_END per request. A handler gets only the events that arrive after it has been
+ * registered.
  */
 package com.tencent.gamestation.device;
 
@@ -25,6 +28,12 @@
 
 public class BluetoothDiscovery implements IDiscovery {
 	private final static String TAG = "BluetoothDiscovery";
+	
+	/**
+	 * Passed to setDiscoveryRounds to keep scanning round after round until cancelDiscovery is
+	 * called.
+	 */
+	public final static int DISCOVERY_ROUNDS_UNLIMITED = 0;
 	
     private final BluetoothAdapter mBtAdapter;
     private final Context mContext;
@@ -80,6 +89,12 @@
                     msg.sendToTarget();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // While the request still has rounds left, the next inquiry is started and the
+                // handlers hear nothing; they get MESSAGE_DISCOVERY_END only once the request is
+                // over or the next round could not be started.
+                if (startNextRound()) {
+                    return;
+                }
             	for (Handler handler : mHandlerSet) {
                     // Here "this" is the anonymous receiver, so obj is the receiver object;
                     // DiscoveryManager logs its class name.
@@ -123,6 +138,17 @@
 	 * isDiscovering reports the adapter's live state, not this flag.
 	 */
 	boolean mIsDiscovering = false;
+
+	/**
+	 * How many inquiry rounds one startDiscovery request runs; DISCOVERY_ROUNDS_UNLIMITED keeps
+	 * going until cancelDiscovery. The default of one round reports the end after the first
+	 * inquiry, as the adapter itself does.
+	 */
+	private int mDiscoveryRounds = 1;
+
+	/** Rounds finished since the last startDiscovery request was accepted. */
+	private int mRoundsDone = 0;
+
 	@Override
 	public boolean isDiscovering() {
 		Log.d(TAG, "isDiscovering " + mBtAdapter.isDiscovering());
@@ -135,6 +161,7 @@
 		// only when it is idle.
 		if (!mIsDiscovering) {
 			Log.d(TAG, "mIsDiscovering");
+			mRoundsDone = 0;
 			if (!mBtAdapter.isDiscovering()) {
 				Log.d(TAG, "startDiscovery");
 				mBtAdapter.startDiscovery();
@@ -166,4 +193,47 @@
 	public void unRegisterDiscoveryObserver(Handler handler) {
 		mHandlerSet.remove(handler);
 	}
+
+	/**
+	 * Sets how many inquiry rounds a discovery request runs before handlers receive
+	 * MESSAGE_DISCOVERY_END. The adapter stops by itself after a single inquiry, which is often
+	 * too short to catch a device that is only just entering pairing mode. A value of
+	 * DISCOVERY_ROUNDS_UNLIMITED keeps scanning until cancelDiscovery is called. A new value is
+	 * honoured the next time a round finishes, including during a running request.
+	 */
+	public void setDiscoveryRounds(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		Log.d(TAG, "setDiscoveryRounds " + rounds);
+		mDiscoveryRounds = rounds;
+	}
+
+	public int getDiscoveryRounds() {
+		return mDiscoveryRounds;
+	}
+
+	/**
+	 * Called when the adapter reports that an inquiry has finished. Counts the round and, if the
+	 * request is still wanted and has rounds left, starts the next one.
+	 *
+	 * @return true if another round is running and the end must not be reported yet
+	 */
+	private boolean startNextRound() {
+		if (!mIsDiscovering) {
+			return false;
+		}
+		mRoundsDone++;
+		if (mDiscoveryRounds != DISCOVERY_ROUNDS_UNLIMITED && mRoundsDone >= mDiscoveryRounds) {
+			return false;
+		}
+		if (mBtAdapter.isDiscovering()) {
+			// An inquiry was already started elsewhere; its results are relayed anyway.
+			return true;
+		}
+		Log.d(TAG, "startDiscovery round " + (mRoundsDone + 1));
+		// startDiscovery fails while the adapter is off; the end is then reported and the
+		// STATE_ON branch of the receiver recovers the scan later.
+		return mBtAdapter.startDiscovery();
+	}
 }
